The location service only looks at locations the device already remembers. On a phone that has just rebooted, or had location switched on a moment ago, there is often none, so the service stops at once and nothing is saved until the next login happens to go better. In that case it should ask the enabled providers for a current position, save the first that arrives, and give up after a bounded wait, staying alive only that long. When a remembered location exists, or no provider can be asked, it should behave as it does today.

Today `onStartCommand` calls `lastKnownLocation()`, starts a geocoding thread if the result is non-null, and then calls `stopSelf()` in every case. The null case has no branch of its own: the service simply ends, and the header comment says as much, that with no known location nothing is saved. A last-known location is only a memory of what some provider has reported before, so a freshly booted phone, or one where location has just been enabled, can easily have none although its providers work perfectly well.

The service is started from the two login activities with a plain `startService` call, and neither of them passes anything in or waits for a result. So if the one look at remembered locations fails, the login goes ahead without a saved position, and probably nothing tries again until the next login. The service is the right place to fix this, since it already owns the choice of location and the saving, and the activities need not know that a wait is going on.

The approach I settle on keeps the remembered location as the first choice and adds a second step only when it is null. `requestFix()` registers the service as a `LocationListener` with each enabled provider, and the first call to `onLocationChanged` saves the position and ends the service. I considered always asking for a fresh fix, which would give newer data, but it would delay the save and use the radio even on phones where the present lookup succeeds. That would change a case that works, so I leave it alone.

Both routes should end in the same work: start the geocoding thread, then stop. I therefore let `onStartCommand` hand a remembered location straight to `onLocationChanged`, so the thread start and the `stopSelf()` call exist once. The comment about the geocoding thread not being tied to the service's lifetime moves along with them, because it holds for both routes: `saveLocation` runs on its own thread and uses the service only as a `Context`.

The unconditional `stopSelf()` has to go, because stopping immediately would tear the listener down before any provider could answer. In its place the service stops on exactly three occasions: a location is in hand, no provider accepted the request, or the wait runs out. I set the wait to 30 seconds in `FIX_TIMEOUT_MS`. A network fix normally comes well within that, a cold gps fix may not, but a longer wait would keep the service and the gps running for a value that only accompanies requests, and recent Android versions limit services once the app leaves the foreground anyway.

Permissions need some care. If location permission is missing, `requestLocationUpdates` throws `SecurityException`. I catch it inside the loop, per provider, because on some Android versions an app holding only coarse permission may be refused gps while the network provider is still open to it. One refusal then does not lose the other request. If every provider refuses, or the list of enabled providers is empty, `requestFix()` returns false and the service stops at once with nothing saved, which is the outcome that a missing location has now.

Several providers can answer, and the service can be started again while it is waiting. `onLocationChanged` begins with `stopListening()`, which drops all requests and the pending timeout, so a slower provider normally does not trigger a second save. A repeated start that still finds no remembered location passes through `stopListening()` at the top of `requestFix()` too, so the old timeout cannot cut the new wait short. `onDestroy` calls it as well, so a service stopped from outside does not leave a listener registered. Callbacks arrive on the main thread, as does the timeout, so none of this needs locking.

Take a phone with location on but no remembered fix, where the network provider reports latitude 31.2304 and longitude 121.4737 four seconds after the start. Under the present lines `location` is null, the thread is never started, and the service is gone long before that report. Under the new lines `requestFix()` returns true, the report reaches `onLocationChanged`, and `saveLocation` receives that position. If no report comes, the delayed `stopSelf` fires after 30 seconds and the preferences stay as they were.

Compare a phone that does hold a remembered location. The present lines start the thread and stop; the new ones do the same by way of `onLocationChanged`, with `stopListening()` finding nothing to cancel. The remaining listener methods, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies, but they must be there: older Android versions declare them without defaults and would fail when calling them. If a provider is switched off during the wait, the timeout still ends the service.

A test should pin down the null route first: no remembered location, one enabled provider, a delivered fix, and then exactly one save and a stopped service with no listener left. It should also cover the timeout with nothing saved, every provider refusing with an immediate stop, and one provider refusing while another delivers. A last case should check that a remembered location never causes a request for updates. The header and the class comment both describe the old rule, so I bring them in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Started service that picks the newest last-known location among the enabled providers. It
  * reverse-geocodes that location on a background thread and saves province, city, district, postal
- * code, latitude and longitude to the default preferences through SpManager. The service stops
- * itself right after starting that thread, so the save runs on its own. With no known location
- * nothing is saved.
+ * code, latitude and longitude to the default preferences through SpManager. With no last-known
+ * location it asks the enabled providers for a fresh one and uses the first that arrives. The
+ * service stops itself right after starting that thread, so the save runs on its own. It also
+ * stops, with nothing saved, when no provider can be asked or none answers in time.
  */
 package com.dorlara.facecoin.service;
 
@@ -12,8 +13,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.dorlara.facecoin.manager.SpManager;
@@ -22,21 +27,35 @@
 import java.util.Locale;
 
 /**
- * 定位服务：取最近一次定位，解析出省市区后保存，供请求时带上
+ * 定位服务：取最近一次定位（没有时等待一次新定位），解析出省市区后保存，供请求时带上
  */
-public class LocationService extends Service {
+public class LocationService extends Service implements LocationListener {
+
+    // How long to wait for a fresh fix before stopping without one.
+    private static final long FIX_TIMEOUT_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Location location = lastKnownLocation();
         if (location != null) {
-            // 地址解析要联网，放在子线程
-            new Thread(() -> saveLocation(location)).start();
+            onLocationChanged(location);
+        } else if (!requestFix()) {
+            stopSelf();
         }
+        return START_NOT_STICKY;
+    }
+
+    // Takes the last-known location as well as the first fresh fix, always on the main thread.
+    @Override
+    public void onLocationChanged(Location location) {
+        stopListening();
+        // 地址解析要联网，放在子线程
+        new Thread(() -> saveLocation(location)).start();
         // The geocoding thread is not tied to the service's lifetime; it only needs the service as
         // a Context.
         stopSelf();
-        return START_NOT_STICKY;
     }
 
     private Location lastKnownLocation() {
@@ -56,6 +75,31 @@
             return null;
         }
         return best;
+    }
+
+    // Asks every enabled provider for a fresh fix; returns false when none of them can be asked.
+    private boolean requestFix() {
+        // A repeated start begins a new wait, so the earlier requests and timeout are dropped.
+        stopListening();
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, this);
+                requested = true;
+            } catch (SecurityException e) {
+                // One provider may be refused while another is allowed, so keep going.
+            }
+        }
+        if (requested) {
+            handler.postDelayed(this::stopSelf, FIX_TIMEOUT_MS);
+        }
+        return requested;
+    }
+
+    private void stopListening() {
+        handler.removeCallbacksAndMessages(null);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
 
     private void saveLocation(Location location) {
@@ -89,6 +133,25 @@
         return s == null ? "" : s;
     }
 
+    // Older Android versions have no default bodies for the next three methods.
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
